When setup finds a device, only the U stick's sample name follows the phone's language. The panel and the remote-control socket, which is also the fallback for unknown types, always get Chinese names, which a user who does not read Chinese cannot make sense of. Give those two English sample names outside Simplified Chinese as well. The Simplified Chinese names and the existing "Sample-U" must stay exactly as they are.

When a search succeeds, the listener picks a sample name from the device type just before it calls onPlugConfigured with 0 and the device. The language is consulted only in the branch for type 2, which compares Language.fromLocale() with Language.SIMPLIFIED_CHINESE and falls back to "Sample-U". Type 1 and the final else set a Chinese literal with no language check, so the gap is simply two branches that never ask the question the third one does.

With an English locale and a type 1 device, the present lines set "示例超级面板"; the new ones set "Sample-Panel". A type 0 device, or one of an unexpected type such as 7, gets "示例智能遥控插座" today and "Sample-Socket" afterwards. A type 2 device gets "Sample-U" both before and after. Under Simplified Chinese all three names come out character for character as they do now.

I could repeat the nested language check in the other two branches, but that would spread the same comparison over three places and leave the next device type free to forget it again. A small private static method, sampleName, that takes the type, asks for the language once and returns the right string puts each pair of names on one line, and the result handler is left with a single setName call. Moving the texts into Android string resources would be the more usual route to translation, but the listener is built from only a searcher and a callback, so it would need a Context passed in from outside. That is too much for two missing names. I model the new names on the existing "Sample-U" so the three read as a set.

The meaning of the language check stays what type 2 already uses: anything other than SIMPLIFIED_CHINESE gets English. If Language distinguishes further variants, their users move from Chinese to English names for the panel and the socket, which at least agrees with what they already see for the U stick. The type must still be read after the cached type has been applied, so the name is chosen at the same point as before, and the callback still receives a device that is already named. One side effect is that Language.fromLocale() now runs for every successful type instead of only type 2; it is probably a cheap locale lookup. It is also worth checking that nothing elsewhere recognises a fresh device by comparing its name with the Chinese literals, though I think that unlikely.

A test should pin down the six combinations of types 0, 1 and 2 with a Simplified Chinese and an English locale, plus one unknown type to hold the fallback to the socket name in both languages. One more case should give the reply type 0 while the cache holds 1 for the same MAC, and expect the panel name, so that the order of override and naming stays fixed.

@@ -30,6 +30,21 @@
         success = false;
     }
 
+    /**
+     * Sample name for a newly configured device of the given type: Chinese when the locale is
+     * Simplified Chinese, English for every other language.
+     */
+    private static String sampleName(int deviceType) {
+        boolean chinese = Language.fromLocale() == Language.SIMPLIFIED_CHINESE;
+        if (deviceType == 1) {
+            return chinese ? "示例超级面板" : "Sample-Panel";
+        }
+        if (deviceType == 2) {
+            return chinese ? "示例智能U棒" : "Sample-U";
+        }
+        return chinese ? "示例智能遥控插座" : "Sample-Socket";
+    }
+
     @Override
     public synchronized void onSearchResult(int searchType, int errorCode, PlugDevice plugDevice) {
         if (!success) {
@@ -53,17 +68,7 @@
             if (cachedType != null) {
                 plugDevice.setDevice_type(cachedType);
             }
-            if (plugDevice.getDevice_type() == 1) {
-                plugDevice.setName("示例超级面板");
-            } else if (plugDevice.getDevice_type() == 2) {
-                if (Language.fromLocale() == Language.SIMPLIFIED_CHINESE) {
-                    plugDevice.setName("示例智能U棒");
-                } else {
-                    plugDevice.setName("Sample-U");
-                }
-            } else {
-                plugDevice.setName("示例智能遥控插座");
-            }
+            plugDevice.setName(sampleName(plugDevice.getDevice_type()));
             callback.onPlugConfigured(0, plugDevice);
         }
     }
